The SDK keeps its files in its own project folder on external storage, or under the app's files directory when storage is not mounted. Nothing ever prunes that folder. The old-file cleanup routine exists but is never called. It also skips subfolders and ignores the files-directory fallback. Cached chat files therefore pile up for the life of the install.

Expired files should be removed automatically, at most once a day, off the main thread, with no effect on startup time. The host should also be able to trigger a cleanup on demand. Files older than 30 days should go from every SDK folder, nested ones included.

Today `clearSDCardLongTimeFiles` carries `@SuppressWarnings("unused")`, and nothing in the startup sequence of `onAppStart()` calls it. The age-based cleanup exists only on paper. Even if someone wired it in, it would do little. It only acts when external storage is mounted. It builds its one root from `Environment.getExternalStorageDirectory()` plus `Const.projectName`. It looks only at plain files directly in that folder, because the loop tests `file.isFile()` and never descends. The comment above the loop says as much: subfolders are not entered, and the files-directory fallback used by `Const.getSDCardPath` is never cleaned. Media and voice caches kept in nested folders would survive forever, and so would everything written while storage was unmounted.

The root cause is that the routine was left half-finished and never scheduled. It is the natural place for this work, since it already has the 30-day cutoff from `DateUtils`, the logging and the delete/deleteOnExit fallback. I want to finish it rather than add a second mechanism.

First, where to run it. `onAppStart()` is the one place every host goes through, right after the statistics setup. Walking a folder tree is disk I/O, though, and `onAppStart` usually runs on the main thread during `Application.onCreate`. So the walk goes on its own low-priority thread. I considered reusing the `TimeUtil(60)` statistics timer, since its `exec` already runs off the main thread. But that timer only fires on ticks, counts to ten for the post, and mixing cleanup into the statistics counter would tangle two unrelated schedules. A one-shot thread is simpler.

Second, how often. Scanning on every cold start is wasteful when the cutoff is measured in days. I keep the time of the last automatic run in xml through `XmlUtils`, under a new key of its own. That key touches no existing setting and no server protocol. The check is `now - lastClear >= CLEAR_FILES_INTERVAL`, with a 24-hour interval, or `lastClear > now` for when the clock has been set back. The stored value is written before the thread starts, so a crash in the middle of a scan does not retry on every launch. A garbled value makes `Long.parseLong` throw `NumberFormatException`, even for null. I catch that and treat it as zero, which means the cleanup is due. For example, if the saved value is "1700000000000" and now is 1700050000000, the gap is 50,000,000 ms. That is below 86,400,000, so nothing runs. At 1700090000000 the gap is 90,000,000, so the cleanup starts and the new time is saved.

Third, the public trigger. A host that wants to free space, say from a settings screen, should not have to wait for the next day's start. I expose `clearExpiredFiles()`, which starts the background run and skips the daily check. The automatic path calls the same method. Two requests close together must not start two walkers over the same tree, so a static flag guarded by `BaseApi.class` is checked and set before the thread starts and cleared in a `finally`. A second call while one is running only logs and returns. The flag is static on purpose. `instance` is reassigned by each constructor, so several `BaseApi` objects can exist, and they share the same folders.

Fourth, which folders. The cleanup now collects up to three roots, each being `Const.projectName` under a base. The bases are the external storage directory when mounted, the root returned by `Const.getSDCardPath(mContext)`, and `mContext.getFilesDir()`. When storage is mounted, the second is probably the same as the first. When it is not, the second is probably the files directory, and that same folder is added again from `getFilesDir` so it is covered even when storage happens to be mounted at cleanup time. Paths are compared by `getAbsolutePath()` after going through `new File(parent, child)`, which normalises a trailing separator, so duplicates collapse and no folder is scanned twice. A null files directory or an empty `getSDCardPath` result is skipped. Otherwise `new File(null, name)` would yield a bare relative path that resolves against the process working directory, which is the last thing to delete from.

Fifth, the walk itself. A helper takes a directory, the cutoff and a depth. For plain files it keeps today's rule: delete when `lastModified() < preTime`, falling back to `deleteOnExit` only if `delete` throws. For subdirectories it recurses, capped at eight levels, which also stops a link loop from recursing without end. After the recursion it removes the subdirectory, but only if it is now empty and its own `lastModified` is also before the cutoff. That second condition matters. Another part of the SDK may have just created an empty folder it is about to write into, and a fresh folder has a recent modification time, so it is left alone. The roots themselves are never deleted, only their contents. The helper returns the number of files deleted so the run can log a total.

Some edge cases. The debug marker `youkedebug` sits at the storage root, not inside the project folder, so the cleanup never reaches it. A file exactly at the cutoff instant is kept, as today, because the comparison is strict. A `delete()` that simply returns false, for example on a read-only mount, is not counted, and the file is left for a later run, which matches current behaviour. Any unexpected exception inside the thread is caught and logged with `Lg.error(e)`, so a cleanup failure cannot crash the host. If the process dies mid-walk, some files are already gone and the rest are picked up on the next day's run. That is harmless.

Here is a concrete example. Take a voice file at `<external>/.ichat_sdk/voice/a.amr` last modified 40 days ago. Under the present lines it is never touched, because the method is never called, and even if it were it would not enter `voice`. Under the new lines, the first start of the day finds it at depth 1, deletes it, and then removes `voice` too if nothing else is in it and the folder itself is older than 30 days. Now take an image written while storage was unmounted, at `<files dir>/.ichat_sdk/img.jpg`, 35 days old. Today it stays forever. With the change it is removed, whether or not external storage is mounted at cleanup time.

The header comment at the top of the class lists the startup steps in order, so it has to mention the daily cleanup or it becomes false. The comment inside the method, which says subfolders are skipped and the fallback is never cleaned, is replaced, because both statements stop being true. The Javadoc of the public method documents that it runs in the background and can be called at any time.

What callers see: startup gains one xml read and possibly one write plus a short-lived thread. There is one new public method. Old files in SDK folders disappear, which is the point. No existing signature, callback, default, message text or stored key changes. The statistics timer, registration and the order of the earlier startup steps are untouched, because the new call comes after `AppStartInfoDao.getInstance(mContext).onInitStart()`.

For tests, I would build a temporary tree with old and new files at several depths and set their times with `setLastModified`. The checks are that old files go and new ones stay, that an empty old subfolder goes while an empty new one stays, that the root survives even when emptied, and that depth nine is not entered. Separately, seeding the xml key with a time less than a day ago should mean no thread starts, while a value in the future, a non-numeric value, or no value at all should trigger a run. Two back-to-back `clearExpiredFiles()` calls should produce a single walk.

@@ -3,8 +3,9 @@
  * Context and publishes the object in the static instance field. onAppStart(appKey) then does the
  * startup steps in order: it sets up the crash handler, turns on debug flags if a marker file
  * exists, stores a key passed in code, opens the database, resolves Const.comId and the device
- * hash, starts Yst_TimeService, registers with the server and starts a timer that posts usage
- * statistics. Most later calls first check hasInit(), which needs a non-empty Const.comId. They
+ * hash, starts Yst_TimeService, registers with the server, starts a timer that posts usage
+ * statistics and, at most once a day, clears expired SDK files on a background thread. Most later
+ * calls first check hasInit(), which needs a non-empty Const.comId. They
  * then hand off to the XMPP helpers, DAOs, XmlUtils preferences or the global ListenerManager.
  */
 package com.torvero.yst.api;
@@ -118,6 +119,20 @@
 
 		// 统计接口调用次数
 		AppStartInfoDao.getInstance(mContext).onInitStart();
+
+		// 启动时清理过期文件，每天最多一次
+		long now = System.currentTimeMillis();
+		long lastClear;
+		try {
+			lastClear = Long.parseLong(XmlUtils.getFromXml(mContext, CLEAR_FILES_TIME_KEY, "0"));
+		} catch (NumberFormatException e) {
+			lastClear = 0;
+		}
+		// A last time in the future (clock set back) also counts as due.
+		if (now - lastClear >= CLEAR_FILES_INTERVAL || lastClear > now) {
+			XmlUtils.saveToXml(mContext, CLEAR_FILES_TIME_KEY, String.valueOf(now));
+			clearExpiredFiles();
+		}
 		// exec is called from a non-main thread on each tick. The counter starts at 1 and rises by
 		// one per tick. At tick 10 it reaches 11, is reset to 1 and a post is scheduled, so
 		// statistics go out on every tenth tick.
@@ -147,47 +162,71 @@
 	/**
 	 * 清理过期的文件，只删除30天前的文件
 	 */
-	@SuppressWarnings("unused")
 	private void clearSDCardLongTimeFiles() {
-		// The 30-day cutoff is taken from DateUtils. Only plain files directly inside <external
-		// storage>/.ichat_sdk are checked, and subfolders are not entered. This path is built from
-		// Environment directly, so the files-directory fallback used by Const.getSDCardPath is
-		// never cleaned.
+		// The cutoff is taken from DateUtils. Every SDK folder is checked: <external
+		// storage>/.ichat_sdk when mounted, the same folder under the Const.getSDCardPath root and
+		// under the files directory. Subfolders are entered; the roots themselves are kept.
+		long preTime = DateUtils.getAfterDateByDays(-FILE_KEEP_DAYS).getTime();
+
+		Lg.debug("这天前的都删除:" + new Timestamp(preTime).toString());
+
+		List<String> roots = new ArrayList<String>();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 30天之前的
-			long preTime = DateUtils.getAfterDateByDays(-30).getTime();
-
-			Lg.debug("这天前的都删除:" + new Timestamp(preTime).toString());
-
-			File path = Environment.getExternalStorageDirectory();
-			String project_root = path.toString() + File.separator + Const.projectName;
-
-			Lg.info("清理过期的文件:" + project_root);
-
-			File file_root = new File(project_root);
-
-			File[] files = file_root.listFiles();
-			// listFiles gives null when the folder is missing or is not a directory.
-			if (files == null)
-				return;
-			for (File file : files) {
-				if (file.isFile()) {
-					long ftime = file.lastModified();
-					if (ftime < preTime) {
-						Lg.debug("  删除:" + file.getName() + "," + ftime + "," + new Timestamp(ftime).toString());
-						try {
-							// deleteOnExit is reached only if delete throws, for example a
-							// SecurityException. A plain false return leaves the file for a later
-							// run.
-							file.delete();
-						} catch (Exception e) {
-							file.deleteOnExit();
-						}
+			addClearRoot(roots, new File(Environment.getExternalStorageDirectory(), Const.projectName));
+		}
+		String sdRoot = Const.getSDCardPath(mContext);
+		if (!StringUtils.isEmpty(sdRoot))
+			addClearRoot(roots, new File(sdRoot, Const.projectName));
+		File filesDir = mContext.getFilesDir();
+		if (filesDir != null)
+			addClearRoot(roots, new File(filesDir, Const.projectName));
+
+		int deleted = 0;
+		for (String root : roots) {
+			Lg.info("清理过期的文件:" + root);
+			deleted += clearExpiredFilesIn(new File(root), preTime, 0);
+		}
+		Lg.info("清理过期的文件完成，共删除:" + deleted);
+	}
+
+	private void addClearRoot(List<String> roots, File root) {
+		String path = root.getAbsolutePath();
+		if (!roots.contains(path))
+			roots.add(path);
+	}
+
+	/**
+	 * Deletes expired files under dir and returns how many were deleted. Empty subfolders that are
+	 * themselves older than the cutoff are removed too.
+	 */
+	private int clearExpiredFilesIn(File dir, long preTime, int depth) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or is not a directory.
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				long ftime = file.lastModified();
+				if (ftime < preTime) {
+					Lg.debug("  删除:" + file.getName() + "," + ftime + "," + new Timestamp(ftime).toString());
+					try {
+						// deleteOnExit is reached only if delete throws. A plain false return
+						// leaves the file for a later run.
+						if (file.delete())
+							deleted++;
+					} catch (Exception e) {
+						file.deleteOnExit();
 					}
 				}
+			} else if (file.isDirectory() && depth < CLEAR_FILES_MAX_DEPTH) {
+				deleted += clearExpiredFilesIn(file, preTime, depth + 1);
+				String[] rest = file.list();
+				if (rest != null && rest.length == 0 && file.lastModified() < preTime)
+					file.delete();
 			}
-
-		}
+		}
+		return deleted;
 	}
 
 	/**
@@ -384,6 +423,20 @@
 	 */
 	private int cnt_appStartInfo = 1;
 
+	/** Files in the SDK folders older than this many days are deleted. */
+	private static final int FILE_KEEP_DAYS = 30;
+
+	/** The automatic cleanup at start runs at most once per this interval (ms). */
+	private static final long CLEAR_FILES_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private static final String CLEAR_FILES_TIME_KEY = "lastClearFilesTime";
+
+	/** Folders nested deeper than this are not entered, which also stops link loops. */
+	private static final int CLEAR_FILES_MAX_DEPTH = 8;
+
+	/** True while a cleanup thread runs; shared by all BaseApi objects. */
+	private static boolean sClearingFiles = false;
+
 	/**
 	 * 每10分钟发送统计数据一次
 	 */
@@ -755,6 +808,35 @@
 	}
 
 	// =================工具=================
+
+	/**
+	 * 在后台线程中清理SDK目录下30天前的文件，可在任何地方调用
+	 */
+	public void clearExpiredFiles() {
+		synchronized (BaseApi.class) {
+			if (sClearingFiles) {
+				Lg.debug("清理过期文件正在进行中");
+				return;
+			}
+			sClearingFiles = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearSDCardLongTimeFiles();
+				} catch (Exception e) {
+					Lg.error(e);
+				} finally {
+					synchronized (BaseApi.class) {
+						sClearingFiles = false;
+					}
+				}
+			}
+		}, "yst-clear-files");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
 
 	/**
 	 * 判断是否已初始化APPKEY（COMID），可在任何地方调用
